A callable built from WebSettings and a Context cannot do its job today: running it always ends in an IllegalStateException, so ad WebViews never get their settings. Running it should apply the database, zoom and content access settings that the class already describes for this mode, and return Boolean.TRUE. Whoever builds the callable should also be able to choose whether text is held at 100 percent. When built from just the two arguments, the WebView's own text zoom must stay as it is. Inserting last_sync rows must keep working exactly as before.

The class serves two jobs, and the constructor picks which. A DAO with a list sets mode to 0, WebSettings with a Context sets it to 1. The second constructor accepts its arguments and stores them without complaint, but call() has no working branch for them. Everything that is not mode 0 falls to default, where the configuration steps sit inside a block comment and the only live statement throws IllegalStateException with the text "mode " plus the number. So the object can be built but never used, and the failure shows only when it is run.

The cause is narrow. Almost all of the commented steps are ordinary platform calls on Context and WebSettings, both of which are already imported. Only two things tie them to anything else. One is the local named runtime, read from T4.n0_2.l, which the path lookup next to it does not need. The other is the condition around setTextZoom(100), which reads its answer from Q4.r_2 with tc.C0. Drop the first, find another source for the second, and the branch can be live code.

For the second, I want the answer to come from whoever builds the callable. I could drop the text zoom step altogether, but then an ad that needs fixed text size has no way to get it. I could always pin to 100, but that overrides a reader's larger text setting for everyone, and the comment says plainly that pinning is conditional. A boolean passed at construction keeps the condition and makes it explicit, and it fits a class whose constructor already fixes what call() does.

The existing two-argument form has to stay, since other code may use it. It delegates to a new three-argument form with false. False is the careful default because it leaves the WebView's own zoom alone, and that is also what the existing comment describes for the case where the condition does not hold. The field behind it is final, so the DAO constructor must assign it too; it gets false there and mode 0 never reads it.

Take a two-argument callable whose WebSettings has a text zoom of 130. At present mode is 1, call() reaches default and throws IllegalStateException with "mode 1", and nothing on the settings changes. Afterwards the same call goes into the new case 1, sets the database path, the zoom controls and content access, skips setTextZoom and returns Boolean.TRUE, with the text zoom still 130. Built with true as a third argument, the same settings end at 100.

I make this branch an explicit case 1 and keep default for the exception. Letting default do the configuring would treat any stray mode as WebView settings and fail on a cast far from the real mistake. No constructor produces another mode, so the throw is only a safeguard, but it is cheap and its text stays as it is. The comment above call() says that anything other than mode 0 configures the settings, so that has to be corrected along with the class comment.

Order matters a little inside the branch. The path is resolved through the Context before the first setter runs, so a null Context fails with a NullPointerException while the settings are still untouched. I see no reason to catch that, since the caller has passed something unusable. The database file name moves into a named constant with the same value, because it has to match a fixed name and deserves to be easy to find. setDatabasePath is deprecated on newer platform versions, where it has no effect, but it still compiles and may matter on old ones, so I keep it.

One thing still has to be checked: the thread on which this callable runs. Mode 0 is handed to CoroutinesUtils.performInTransaction by the DAO, which passes itself and the entity list, and that path stays as it is. WebView settings probably belong on the main thread, so a mode 1 callable should not go through the same route. That is for whoever schedules it to decide, not for this class.

A test should run the two-argument form against a mock WebSettings and a Context, and check that the result is Boolean.TRUE, that the path passed on is the absolute one from the Context, that content access is false and that setTextZoom is never called. A second test with true should see setTextZoom(100) once, and one with false should match the two-argument form. A last test should run the DAO form and confirm that it still returns the insert adapter's result.

@@ -8,7 +8,8 @@
 
 /**
  * The constructor fixes the mode. A DAO and a list give mode 0, and WebSettings with a Context
- * give mode 1.
+ * give mode 1. Mode 1 prepares the settings of an ad WebView and returns Boolean.TRUE. It keeps
+ * the WebView's own text zoom unless the three-argument constructor asks for it to be pinned.
  */
 public final class SettingsConfigCallable implements Callable<Object> {
 
@@ -16,15 +17,29 @@
         this.mode = 0;
         this.owner = dao;
         this.subject = list;
+        this.pinTextZoom = false;
     }
 
     public SettingsConfigCallable(WebSettings webSettings, Context context) {
+        this(webSettings, context, false);
+    }
+
+    /**
+     * Mode 1 with a choice of text zoom.
+     *
+     * @param webSettings the settings to configure
+     * @param context     resolves the path of the ads database
+     * @param pinTextZoom true to hold text at 100 percent, false to keep the WebView's own zoom
+     */
+    public SettingsConfigCallable(WebSettings webSettings, Context context, boolean pinTextZoom) {
         this.mode = 1;
         this.subject = webSettings;
         this.owner = context;
+        this.pinTextZoom = pinTextZoom;
     }
 
-    // Mode 0 inserts a batch of last_sync rows; otherwise configures ad WebView settings.
+    // Mode 0 inserts a batch of last_sync rows; mode 1 configures ad WebView settings. Any other
+    // mode is a programming error and throws.
     @Override
     public final Object call() {
         Object subject = this.subject;
@@ -45,16 +60,11 @@
                 }
                 return result;
             }
-            default:
-                /* not built: the ads SDK's internal flags (tc, Q4.r_2) and its T4.n0_2, which no registry serves;
-                 * its import was:
-import com.google.android.gms.internal.ads.tc;
-            default: {
-                T4.e0_2 runtime = T4.n0_2.l;
+            case 1: {
+                Context context = (Context) owner;
                 // The database path is resolved through the given Context for the fixed ads
-                // database name.
-                String absolutePath = ((Context) owner).getDatabasePath("com.google.android.gms.ads.db")
-                        .getAbsolutePath();
+                // database name. This comes first, so a failure leaves the settings untouched.
+                String absolutePath = context.getDatabasePath(ADS_DATABASE_NAME).getAbsolutePath();
                 WebSettings webSettings = (WebSettings) subject;
                 webSettings.setDatabasePath(absolutePath);
                 webSettings.setDatabaseEnabled(true);
@@ -64,15 +74,15 @@
                 webSettings.setDisplayZoomControls(false);
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setSupportZoom(true);
-                // Text zoom is pinned to 100 percent only when the flag is true. Otherwise the
-                // WebView's own text zoom stays in place.
-                if (((Boolean) Q4.r_2.d.c.a(tc.C0)).booleanValue()) {
+                // Text zoom is pinned to 100 percent only when the constructor was told to.
+                // Otherwise the WebView's own text zoom stays in place.
+                if (this.pinTextZoom) {
                     webSettings.setTextZoom(100);
                 }
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             }
-                */
+            default:
                 throw new IllegalStateException("mode " + this.mode);
         }
     }
@@ -80,4 +90,8 @@
     public final Object subject;
     public final Object owner;
     public final int mode;
+    // Read in mode 1 only.
+    private final boolean pinTextZoom;
+
+    private static final String ADS_DATABASE_NAME = "com.google.android.gms.ads.db";
 }
